The video scan always publishes every video it keeps, so a one-second accidental clip sits in the list beside an hour-long recording, and a caller cannot ask for anything narrower. We want a caller to be able to set a minimum duration for the videos that get published. Clips left out this way must still be saved and must still count as present when stale records are cleaned up. A video whose duration the MediaStore does not know should stay in the list. A scan that gives no minimum must publish what it publishes today.

At present `scanVideoFiles` takes no arguments, and a single list, `result`, serves every purpose. Each kept row becomes a `Medium` that is added to `result`. As the header comment says, that list goes to `saveMediaList` and `deleteUnlisted`, and then it is sorted and posted to `videoFiles`. The scan never looks up a duration column, so neither the function nor its caller can tell a stray clip from a long recording. Duration is the property that sets videos apart from other files, and the MediaStore already offers it in the rows this cursor walks.

The tempting place for a filter is the point where rows are accepted, by not adding a short clip to `result` at all. That would be wrong here, because `result` is also what `deleteUnlisted` receives together with the stored type-2 media. Judging by its name and arguments, that function probably removes stored records that are missing from the list it is given. A display preference would then erase the records of files that still exist. So the minimum has to affect only what is published, and `result` has to stay the complete list of what the scan found.

I therefore keep `result` as it is and add a second list, `listed`, which is filled in the same loop with the videos that reach the minimum. Only `listed` is sorted and posted. The alternative is to filter `result` just before posting, but that needs the duration on each record. The records carry nothing I can rely on for that, and keeping a separate map from record to duration would be more work than deciding while the cursor is still on the row. Both lists hold the same `Medium` objects, so the extra cost is one list of references.

The option is a parameter, `minDurationMillis`, with a default of 0. Ordinary calls without arguments keep compiling and get the full list. Milliseconds are the unit the MediaStore uses for `DURATION`, so the comparison needs no conversion, and the unit in the name guards against someone passing seconds. A value of 0 or less means that there is no minimum. In that case the helper returns true before it touches the cursor, so the default scan does not read the duration of any row.

The neighbouring columns are looked up with `getColumnIndexOrThrow`, which makes sense for data the scan cannot do without. Duration is optional, and a default scan should not start failing because of a column it never uses. I look it up with `getColumnIndex`, which returns -1 when the column is absent, and the helper treats a negative index as an unknown duration. A provider without the column therefore disables the filter and leaves the rest of the scan working.

Unknown durations need a deliberate choice. The MediaStore can hold null or 0 for a video it has not managed to parse, and `getLong` would usually turn the null into 0 as well. Comparing that number directly would classify a large but unreadable recording as a very short clip and hide it. In a file cleaner such a file is one the user may well want to see. The helper therefore lets null, 0 and negative durations through, and hides only videos that are known to be too short.

Take a minimum of 3000 and three kept videos with durations of 1500, 3000 and null. Today no minimum can be given, and all three are sorted and posted to `videoFiles`. With the new parameter all three still enter `result`, but only the second and third enter `listed`, because 1500 is below 3000, 3000 meets the bound exactly and null is unknown. Called without an argument, the function puts all three in both lists and posts the same three videos as now.

The sort keeps its comparator and its check for more than one element, but both now apply to `listed`. In a default scan `listed` receives the same elements in the same order as `result`, so the published order does not change. `reportMediaSize` still gets `media`, the stored type-2 media, so the size it reports is not narrowed by the minimum. A caller that shows this size next to a filtered list should expect it to cover more than the list does. The header comment says that the one list is both saved and posted, so it has to be reworded.

A test should run the scan over a fake cursor with durations just below, exactly at and above the minimum, plus a null and a 0, and check which videos reach `videoFiles`. It should also check that the short clip is still in the list handed to `deleteUnlisted`, since that is the mistake a later simplification is most likely to make. Two more cases are worth pinning down: a call without an argument publishes everything, and a cursor that has no duration column publishes everything even when a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Reads the external MediaStore's video rows, keeps those whose files exist with non-zero length
  * as Medium records of type 2, and publishes them. Once the cursor is closed, the list goes to
- * saveMediaList, is passed with stored type-2 media to deleteUnlisted, then is sorted and posted
- * to videoFiles. A failed or null query makes the whole scan a no-op.
+ * saveMediaList and is passed with stored type-2 media to deleteUnlisted. The videos that reach
+ * the requested minimum duration are then sorted and posted to videoFiles; without a minimum that
+ * is every kept video. A failed or null query makes the whole scan a no-op.
  */
 package com.velvatra.fileclean.zen.function.files.core.control
 
@@ -14,7 +15,14 @@
 import java.io.File
 import tracking.FileEventTracker as Result
 
-internal suspend fun FileDataProvider.scanVideoFiles() {
+/**
+ * Scans the MediaStore for videos, updates the stored records and posts the list to videoFiles.
+ *
+ * @param minDurationMillis shortest duration a video may have to be posted to videoFiles. Shorter
+ * videos are still saved and still count as present when stale records are deleted. Videos of
+ * unknown duration are always posted. 0 or less means no minimum.
+ */
+internal suspend fun FileDataProvider.scanVideoFiles(minDurationMillis: Long = 0L) {
     var videoCursor: Cursor? = null
     try {
         // A failing query is swallowed, leaving the cursor null so the whole let block below is
@@ -33,7 +41,13 @@
         val dateModifiedColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
         val filenameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
         val titleColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+        // Only needed for the minimum duration, so a missing column gives -1 here instead of
+        // throwing.
+        val durationColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        // Every kept video; this is what the stored records are compared with.
         val result = arrayListOf<Medium>()
+        // The part of result that reaches the minimum duration and gets published.
+        val listed = arrayListOf<Medium>()
         while (cursor.moveToNext()) {
             try {
                 val filePath = cursor.getString(pathColumnIndex)
@@ -66,6 +80,9 @@
                     med.toString()
                     Result.track()
                     result.add(med)
+                    if (cursor.reachesDuration(durationColumnIndex, minDurationMillis)) {
+                        listed.add(med)
+                    }
                 } else {
                     Result.track()
                 }
@@ -83,8 +100,24 @@
 
         val media = app.fileHelper.getMediaByType(2)
         deleteUnlisted(media, ArrayList(result))
-        if (result.size > 1) result.sortWith(MediaComparator(0x402))
-        videoFiles.postValue(ArrayList(result))
+        // Short videos are left out only here, after the stored records have been updated from the
+        // complete list.
+        if (listed.size > 1) listed.sortWith(MediaComparator(0x402))
+        videoFiles.postValue(ArrayList(listed))
         reportMediaSize(media)
     }
 }
+
+/**
+ * Tells whether the video in the current row lasts at least [minDurationMillis].
+ *
+ * The MediaStore may hold null or 0 for a video it could not parse. Such a video is not known to
+ * be short, so it passes, as does every video when the column is missing or no minimum is set.
+ */
+private fun Cursor.reachesDuration(durationColumnIndex: Int, minDurationMillis: Long): Boolean {
+    if (minDurationMillis <= 0L) return true
+    if (durationColumnIndex < 0 || isNull(durationColumnIndex)) return true
+
+    val durationInMillis = getLong(durationColumnIndex)
+    return durationInMillis <= 0L || durationInMillis >= minDurationMillis
+}
